The favourites screen tests barely cover the selection that edit mode is for. After check-all and one row unticked by hand, only two rows are looked at and nothing is ever deleted, so a screen that shows a row as unticked and still deletes it would pass. Taking back a tick, or tapping check-all a second time, is not covered at all. We want these cases tested, and every deletion held to the same standard: exactly the ticked favourites go, the rest stay in order, and edit mode ends. Deleting removes a user's saved goods, so mistakes here matter.

The favourites screen has one destructive action, and its input is a set of ticks. The tests should therefore establish two things: which rows are ticked at a given moment, and that a deletion takes those rows and no others. The present tests touch both, but never join them for any selection more complicated than one row or the whole list.

The rebind case shows the gap best. It taps check-all, unticks 碎花连衣裙, has the adapter bind the rows again, and then looks at two checkboxes: 碎花连衣裙 must be clear and 补水保湿面霜 must be set. It stops there. What the user cares about is whether the goods survive the delete button, and a checkbox is only the visible side of whatever the screen keeps as its selection. The two can drift apart.

Take a list of 碎花连衣裙, 旅行拉杆箱 and 补水保湿面霜 as an example. Suppose the screen clears the box of 碎花连衣裙 correctly but leaves its goods among those to be deleted. Under the present lines the two checkbox assertions hold and the case passes. With a deletion added, the rows expected to remain are just 碎花连衣裙, the list on screen comes out empty, and the comparison fails. That is the mistake I want caught.

The same example shows a weaker spot in the rebind case itself. If 旅行拉杆箱 lost its tick when the rows were bound again, nothing would notice, because only the other two names are inspected. Comparing the complete list of ticked names with the complete list of shown names less the unticked one covers every row at once. I keep the two existing assertions after it, since they state the intent plainly and cost nothing.

So the central piece is a helper, ticked, that returns the names of the rows whose checkbox is set, in the order they are shown. It builds on names and row, so it reads the laid-out children just as the rest of the tests do. I prefer that to asking the adapter or the presenter for its selection: that would tie the tests to internals, and the point is to compare what the user sees with what gets deleted.

The second piece is deleteTicked. It reads the ticked names and the shown names before tapping the delete button, works out what should be left, waits until none of the ticked names is shown, and compares the remaining list with the expected one. For a single ticked 旅行拉杆箱 in the example list, that means 碎花连衣裙 and 补水保湿面霜 in that order. The present single-row case checks that the name disappears and that the count drops by one, which says nothing about order; the list comparison includes both of those checks and adds order.

A helper that derives its expectation from the screen has one trap. If the ticks were wrong to begin with, it would faithfully expect the wrong result, and with no ticks at all it would expect nothing to change. For that reason each case states the selection it believes in before it deletes. The single-row case requires ticked to be exactly 旅行拉杆箱, the stored user's case requires exactly 碎花连衣裙, and the case after check-all requires that 碎花连衣裙 is not among the ticked names and that it alone remains at the end.

Edit mode itself is checked in pieces today. The display case looks at one row's checkbox and the delete button, and the deletion case looks only at the delete button. I gather this into assertEditControls, which takes the expected visibility and applies it to the delete button and to every row's checkbox. It serves the display case, the start of edit mode, and the end of every deletion, so a checkbox left behind on a surviving row after deleting now fails.

That also tightens the stored user's case, which deletes the only favourite and at present checks just that the list becomes empty. It will now require the delete button to be gone as well. The single-row case already describes edit mode as ending after a deletion, so I expect an emptied list to behave the same, though that is the first thing to confirm if the case fails. With no rows left, the loop over the checkboxes simply has nothing to visit.

Timing needs some care. Tapping a checkbox may cause rows to be bound again, and a view fetched before a relayout may no longer be the one on screen. The present code waits for the layout by repeating the same long condition wherever it is needed. I give that wait a name, settle, and have tap and tapAll call it after each click, so that every later read is of finished rows. Each tap looks its row up by name again, so no stale view is held between steps.

Two selection paths are entirely missing, and I add a case for each. In the first, two rows are ticked and one tick is taken back: with 碎花连衣裙 and 旅行拉杆箱 ticked and 碎花连衣裙 tapped again, ticked must be just 旅行拉杆箱, and only that goes. This differs from unticking after check-all, because the screen may well record a hand-made selection and a select-all in different ways.

The second is tapping check-all twice. After the first tap every shown name must be ticked; after the second none may be, and the check-all box itself must be clear. Probably the screen applies the box's new state to all rows, in which case this holds without further work. I do not go on to delete with nothing ticked, because nothing in these tests says what that ought to do, and a test should not invent the answer.

The cases that delete after check-all or after a withdrawn tick also open the screen afresh and compare it with the screen that did the deletion, as the single-row case already does. Without that, a list that is merely trimmed on screen would pass. I leave this step out of deleteTicked, because one case opens with a user and another with null, and passing that through the helper would hide a difference that matters.

I considered extending the rebind case with a deletion instead of writing a separate one. Kept apart, a failure says at once whether a tick was lost when the rows were bound again or whether the deletion took the wrong goods. The existing case names stay as they are, and the opening comment has to describe the new helpers and the wider coverage. Only the tests change; if one of the new cases fails, the screen is where to look, and the expectation should not be softened to fit it.

@@ -1,10 +1,12 @@
 /*
  * Tests the favourites screen ActivityCollection. open launches it through skipActivity from a
  * bare host activity, builds it from the queued intent and waits until the presenter has data and
- * the layout is settled; names and row read the laid-out rows, and edit taps the toolbar's edit
- * item. The tests cover showing the favourites and opening a goods page, deleting the checked rows
- * with the change kept after reopening, keeping a row's unticked state after a rebind, and, with a
- * null user, working on the favourites of the stored user.
+ * the layout is settled; names, ticked and row read the laid-out rows, edit taps the toolbar's edit
+ * item, tap and tapAll work the checkboxes, and deleteTicked deletes and checks what is left. The
+ * tests cover showing the favourites and opening a goods page, deleting exactly the ticked rows
+ * with the change kept after reopening, unticking rows by hand or all at once, keeping a row's
+ * unticked state after a rebind, and, with a null user, working on the favourites of the stored
+ * user.
  */
 package com.talreza.happybuy.view;
 
@@ -75,6 +77,26 @@
         return collection.getBinding().recycler.getChildAt(names(collection).indexOf(name));
     }
 
+    private static CheckBox checkbox(ActivityCollection collection, String name) {
+        return (CheckBox) row(collection, name).findViewById(R.id.checkbox);
+    }
+
+    /** The goods names of the ticked rows, in the order the list shows them. */
+    private static List<String> ticked(ActivityCollection collection) {
+        List<String> ticked = new ArrayList<>();
+        for (String name : names(collection)) {
+            if (checkbox(collection, name).isChecked()) {
+                ticked.add(name);
+            }
+        }
+        return ticked;
+    }
+
+    /** Waits until the layout is finished, so the rows on screen are the current ones. */
+    private static void settle(ActivityCollection collection) {
+        StandIns.waitFor(() -> !collection.getWindow().getDecorView().isLayoutRequested());
+    }
+
     /** Taps the toolbar's edit item. */
     private static void edit(ActivityCollection collection) {
         Toolbar toolbar = collection.findViewById(R.id.toolbar);
@@ -82,7 +104,39 @@
         // that id, failing the assert.
         assertTrue(toolbar.getMenu().performIdentifierAction(0, 0));
         // Edit mode shows the checkboxes, so the test waits for the relayout before touching them.
-        StandIns.waitFor(() -> !collection.getWindow().getDecorView().isLayoutRequested());
+        settle(collection);
+    }
+
+    /** Taps the checkbox of one row. */
+    private static void tap(ActivityCollection collection, String name) {
+        checkbox(collection, name).performClick();
+        settle(collection);
+    }
+
+    /** Taps the check-all box. */
+    private static void tapAll(ActivityCollection collection) {
+        collection.getBinding().checkboxAll.performClick();
+        settle(collection);
+    }
+
+    /** Checks the visibility of the delete button and of every row's checkbox. */
+    private static void assertEditControls(ActivityCollection collection, int visibility) {
+        assertEquals(visibility, collection.getBinding().textDelete.getVisibility());
+        for (String name : names(collection)) {
+            assertEquals(name, visibility, checkbox(collection, name).getVisibility());
+        }
+    }
+
+    /** Deletes the ticked rows; just the others must be left, in their order, with edit mode over. */
+    private static void deleteTicked(ActivityCollection collection) {
+        List<String> ticked = ticked(collection);
+        List<String> kept = names(collection);
+        kept.removeAll(ticked);
+        collection.getBinding().textDelete.performClick();
+        StandIns.waitFor(() -> Collections.disjoint(names(collection), ticked));
+        settle(collection);
+        assertEquals(kept, names(collection));
+        assertEditControls(collection, View.GONE);
     }
 
     @Test
@@ -92,8 +146,7 @@
         View row = row(collection, "碎花连衣裙");
         assertEquals("¥159", ((TextView) row.findViewById(R.id.textPrice)).getText().toString());
         // Outside edit mode the row checkboxes and the delete button are hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.checkbox).getVisibility());
-        assertEquals(View.GONE, collection.getBinding().textDelete.getVisibility());
+        assertEditControls(collection, View.GONE);
 
         row.performClick();
         Intent intent = shadowOf(collection).getNextStartedActivity();
@@ -106,18 +159,13 @@
     public void deletesTheCheckedFavourites() {
         UserInfo user = StandIns.signIn(RuntimeEnvironment.getApplication(), "happybuy", "123456");
         ActivityCollection collection = open(user);
-        // Counted before the delete so the test can check that exactly one row goes.
-        int before = names(collection).size();
-        edit(collection);
-        assertEquals(View.VISIBLE, collection.getBinding().textDelete.getVisibility());
-        row(collection, "旅行拉杆箱").findViewById(R.id.checkbox).performClick();
+        edit(collection);
+        assertEditControls(collection, View.VISIBLE);
+        tap(collection, "旅行拉杆箱");
+        assertEquals(Collections.singletonList("旅行拉杆箱"), ticked(collection));
         // Ticking one row of several leaves the check-all box unticked.
         assertFalse(collection.getBinding().checkboxAll.isChecked());
-        collection.getBinding().textDelete.performClick();
-        StandIns.waitFor(() -> !names(collection).contains("旅行拉杆箱"));
-        assertEquals(before - 1, names(collection).size());
-        // After deleting, edit mode ends and the delete button is hidden again.
-        assertEquals(View.GONE, collection.getBinding().textDelete.getVisibility());
+        deleteTicked(collection);
 
         // Reopening fetches the list again, so an equal list shows the deletion was kept, not just
         // removed from the screen.
@@ -126,19 +174,62 @@
     }
 
     @Test
+    public void aTickTakenBackIsNotDeleted() {
+        UserInfo user = StandIns.signIn(RuntimeEnvironment.getApplication(), "happybuy", "123456");
+        ActivityCollection collection = open(user);
+        edit(collection);
+        tap(collection, "碎花连衣裙");
+        tap(collection, "旅行拉杆箱");
+        // The second tap on the same row takes its tick back.
+        tap(collection, "碎花连衣裙");
+        assertEquals(Collections.singletonList("旅行拉杆箱"), ticked(collection));
+        deleteTicked(collection);
+        assertTrue(names(collection).contains("碎花连衣裙"));
+        assertEquals(names(collection), names(open(user)));
+    }
+
+    @Test
     public void aRowUntickedAfterCheckingAllStaysUntickedWhenBoundAgain() {
         ActivityCollection collection = open(StandIns.signIn(RuntimeEnvironment.getApplication(), "happybuy", "123456"));
         edit(collection);
         // Check-all ticks every row; one row is then unticked by hand.
-        collection.getBinding().checkboxAll.performClick();
-        StandIns.waitFor(() -> !collection.getWindow().getDecorView().isLayoutRequested());
-        row(collection, "碎花连衣裙").findViewById(R.id.checkbox).performClick();
+        tapAll(collection);
+        List<String> others = names(collection);
+        assertEquals(others, ticked(collection));
+        assertTrue(others.remove("碎花连衣裙"));
+        tap(collection, "碎花连衣裙");
         // the rows are bound again, as when they scroll back into view
         collection.getBinding().recycler.getAdapter().notifyDataSetChanged();
-        StandIns.waitFor(() -> !collection.getWindow().getDecorView().isLayoutRequested());
-        // The unticked row stays unticked after the rebind, while the other row keeps its tick.
+        settle(collection);
+        // The unticked row stays unticked after the rebind, while every other row keeps its tick.
+        assertEquals(others, ticked(collection));
         assertFalse(((CheckBox) row(collection, "碎花连衣裙").findViewById(R.id.checkbox)).isChecked());
         assertTrue(((CheckBox) row(collection, "补水保湿面霜").findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void deletesAllButTheRowUntickedAfterCheckingAll() {
+        UserInfo user = StandIns.signIn(RuntimeEnvironment.getApplication(), "happybuy", "123456");
+        ActivityCollection collection = open(user);
+        edit(collection);
+        tapAll(collection);
+        tap(collection, "碎花连衣裙");
+        assertFalse(ticked(collection).contains("碎花连衣裙"));
+        deleteTicked(collection);
+        // The row that looked unticked is the one that is really kept, here and after reopening.
+        assertEquals(Collections.singletonList("碎花连衣裙"), names(collection));
+        assertEquals(names(collection), names(open(user)));
+    }
+
+    @Test
+    public void checkingAllASecondTimeUnticksEveryRow() {
+        ActivityCollection collection = open(StandIns.signIn(RuntimeEnvironment.getApplication(), "happybuy", "123456"));
+        edit(collection);
+        tapAll(collection);
+        assertEquals(names(collection), ticked(collection));
+        tapAll(collection);
+        assertFalse(collection.getBinding().checkboxAll.isChecked());
+        assertEquals(Collections.emptyList(), ticked(collection));
     }
 
     @Test
@@ -149,11 +240,10 @@
         ActivityCollection collection = open(null);
         assertEquals(Collections.singletonList("碎花连衣裙"), names(collection));
         edit(collection);
-        collection.getBinding().checkboxAll.performClick();
-        StandIns.waitFor(() -> !collection.getWindow().getDecorView().isLayoutRequested());
-        assertTrue(((CheckBox) collection.getBinding().recycler.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
-        collection.getBinding().textDelete.performClick();
-        StandIns.waitFor(() -> names(collection).isEmpty());
+        tapAll(collection);
+        assertEquals(Collections.singletonList("碎花连衣裙"), ticked(collection));
+        deleteTicked(collection);
+        assertTrue(names(collection).isEmpty());
 
         // A fresh open shows an empty list, so deleting everything was kept.
         assertTrue(names(open(null)).isEmpty());
